The background sync can be postponed forever for people who use the app often. Each time the app goes to the background the sync job is scheduled afresh, which replaces the pending one and restarts its full waiting time. If the app is backgrounded more often than the configured interval, the sync never runs.

A pending sync that is already due soon enough should survive later background events and run on time. If the configured interval has become shorter, the new value should still take effect. Scheduling the fetch job directly should go on replacing whatever is pending.

When both flags are on, runIfEnabled goes straight to scheduleFetchJob with the configured interval. That function builds a JobInfo with the fixed ID 91001, and the comment there says plainly that a new schedule replaces any pending job with that ID. The replacement starts its wait from zero, since the job must wait at least one interval and is forced to run only within one more hour. Nothing on this path asks whether a job is already waiting, so every background event pushes the sync further away.

Take an interval of 3,600,000 ms and a user who leaves the app at minutes 0, 40 and 80. Today the first event gives a window from minute 60 to 120, the second replaces it with 100 to 160, and the third with 140 to 200. If the pattern continues, no window ever opens and the sync starves, precisely for the most active users. With a check for a pending job, the event at minute 40 finds one whose latency is 3,600,000, which is not above the interval, and leaves it alone. The window stays 60 to 120. At minute 80 the job is either still pending and kept again, or it has finished and a fresh one is scheduled.

The check has to compare more than the ID, because the interval comes from configuration and can change. I treat a pending job as good enough when its minimum latency is at most the interval now in force. It was scheduled at some earlier moment, so its earliest start is then no later than a job scheduled now would have. If the pending job has 7,200,000 ms and the interval is now 3,600,000, the comparison fails and the job is replaced, as happens today. In the opposite case, 3,600,000 pending and 7,200,000 configured, the old job is kept: one sync comes earlier than the new setting asks, and the next one scheduled uses the longer wait.

I considered requiring the two values to be equal. That would follow a lengthened interval at once, but it is fragile across a reboot. The job can be persisted, and the platform probably restores it with only the remaining time as its latency, so equality would fail and the wait would restart. The at-most comparison keeps such a job. Storing the interval in the job's extras would also work, yet it adds data to a persisted job for little gain.

The check belongs in runIfEnabled and not in scheduleFetchJob. The latter is public, and RttSyncJob may well use it to line up its next run while the current one is executing. The scheduler can still report a running job among the pending ones, so a check there could quietly break such a chain. Leaving it as an unconditional replacement avoids that. Whether RttSyncJob reaches runIfEnabled itself still has to be checked.

I also compare the service component. If some other job in the app happened to carry the same ID, it should not be taken for the sync, and the present behaviour of scheduling over it stays. For the lookup I use allPendingJobs and filter it, because it is available from the same API level as JobScheduler, while the single-job lookup arrived later than the LOLLIPOP level this code targets.

The ID is now needed in two places, so it becomes a private constant with the same value, 91001; changing the value would orphan jobs that are already pending. Fetching the scheduler service also moves into a small private helper used by both the query and the scheduling. An exception from the query lands in the catch block runIfEnabled already has, so it is logged and not thrown.

Tests should pin down four cases through runIfEnabled with a fake scheduler: nothing pending schedules a job, an equal or smaller pending latency schedules nothing, a larger one is replaced, and a job with the same ID but another service does not count. A fifth should call scheduleFetchJob directly with a job pending and see it scheduled regardless.

@@ -1,6 +1,7 @@
 /*
  * Schedules a background sync job through JobScheduler when the app goes to the background, and
- * hands job tasks to the shared TaskExecutor. Registering with ListenerRegistry happens when the
+ * hands job tasks to the shared TaskExecutor. A sync job that is already pending and due soon
+ * enough is left alone. Registering with ListenerRegistry happens when the
  * object is first used, and background events then reach runIfEnabled. Scheduling needs both the
  * RTT settings flag and the SDK config flag, while dispatching checks only the settings flag.
  * Exceptions from the checks and from scheduling are logged rather than thrown.
@@ -29,6 +30,11 @@
 
 object RttController : AppBackgroundListener {
 
+    /**
+     * Identifies the sync job to JobScheduler, both when scheduling it and when looking it up.
+     */
+    private const val SYNC_JOB_ID = 91001
+
     @JvmField
     var enabled: Boolean = false
 
@@ -54,7 +60,12 @@
             // Both flags must be true; if either is false, no job is scheduled and nothing is
             // logged.
             if (RttSettings.config.enabled && SdkConfig.getConfig().rtt.enabled) {
-                scheduleFetchJob(context, RttSettings.config.intervalMillis)
+                val intervalMillis = RttSettings.config.intervalMillis
+                // Scheduling again restarts the wait, so a job that is due soon enough is kept.
+                // Otherwise frequent background events would postpone the sync forever.
+                if (!hasTimelySyncJob(context, intervalMillis)) {
+                    scheduleFetchJob(context, intervalMillis)
+                }
             }
         } catch (e: Exception) {
             AppLog.errorWithThrowable("RTT_1.1.00_RttController onAppBackground() : ", e)
@@ -66,9 +77,10 @@
     fun scheduleFetchJob(context: Context, intervalMillis: Long) {
         val componentName = ComponentName(context, RttSyncJob::class.java)
         // Every call uses the same job ID, so a new schedule replaces any pending job with that ID
-        // rather than adding a second one.
+        // rather than adding a second one. The wait then starts over; callers that want to keep a
+        // pending job have to check for it first, as runIfEnabled does.
         val jobInfoBuilder = JobInfo.Builder(
-            91001, componentName
+            SYNC_JOB_ID, componentName
         )
 
         // The job waits at least one interval and is forced to run within one more hour. For
@@ -82,10 +94,28 @@
             jobInfoBuilder.setPersisted(true)
         }
 
-        val result = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-            .schedule(jobInfoBuilder.build())
+        val result = getJobScheduler(context).schedule(jobInfoBuilder.build())
         AppLog.verbose("RTT_1.1.00_RttController scheduleFetchJob() : Scheduling result: $result")
     }
+
+    /**
+     * Tells whether the sync job is already pending with a latency of at most [intervalMillis], so
+     * that it can start no later than a job scheduled now. A job left over from a longer interval
+     * does not count and should be replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun hasTimelySyncJob(context: Context, intervalMillis: Long): Boolean {
+        val componentName = ComponentName(context, RttSyncJob::class.java)
+        return getJobScheduler(context).allPendingJobs.any { job ->
+            job.id == SYNC_JOB_ID &&
+                job.service == componentName &&
+                job.minLatencyMillis <= intervalMillis
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getJobScheduler(context: Context): JobScheduler =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     fun dispatchEvent(context: Context, jobTask: JobTask) {
         // Only the RTT settings flag is checked here, not the SDK config flag.
